The dispatcher tests cover the order of enabled callbacks and the lifecycle of the settings screen's own callback. They leave out several rules the dispatcher is meant to keep. Nothing checks that the fallback stays untouched while any callback is still enabled. Nothing checks that turning a callback back on leaves it in its original place in the order. Nothing checks what happens to back presses when a callback's owner is stopped, restarted or destroyed in a dispatcher that has a fallback. Each of these should be pinned down so a change to the dispatcher cannot quietly break them.

The first test builds a dispatcher whose fallback Runnable counts its calls in a one-element array. It registers three ActionBackCallbacks under one started owner, with the middle one disabled before it is added. It then presses back three times, turning callbacks off between presses, and checks which screen finishes. The fallback count is read only once, after the third press, where it must equal 1. If the dispatcher also ran the fallback on the first or second press, the count would be higher and the test would catch it. But a dispatcher that ran the fallback on one early press and skipped it on the last would also reach exactly 1. The check is loose, so I want the count to be 0 after the second press, when a callback has just handled each press.

The same test never looks at the dispatcher's state right after the three addCallback calls. The second test shows that a disabled callback still takes a slot in callbacks: after the restart it expects size 1 even though backCallback.enabled is false. So after adding three callbacks under a started owner, callbacks.size() should be 3 and hasEnabledCallbacks should be true, since two of the three are enabled. I leave `registered` out of that assertion. The second test ties it to registration with the platform, and a dispatcher built directly from a Runnable, not taken from an activity, has nothing to register with, as far as I can tell.

The first test only ever turns callbacks off. The rule "newest enabled callback wins" has a second half it never exercises. A callback that is turned back on should sit where it was added, not jump to the top as if it were new. The presses already read `enabled` directly, because flipping the field between presses changes the outcome in the first test. So a new test can add older, middle (disabled) and newer, then turn middle on after everything is added. The first press must still go to newer, since newer was added last. Only after newer is turned off should middle take the press, with older untouched and the fallback count still 0.

The second test follows the lifecycle only for SettingsActivity's built-in callback and its own dispatcher. It shows that stopping the owner clears hasEnabledCallbacks, and that the restart leaves exactly one entry. The comment there says this proves ON_STOP removed the first entry. What it never shows is the effect on a back press sent to a dispatcher while the owner is stopped. I want a test where a callback is added under an owner that can be stopped, and its action targets a different screen. Then the effect shows on that screen through isFinishing, as in the first test.

That needs access to the owner's ActivityController, which the screen() helper throws away by returning only the activity. The code suggests two ways to get it. I could call Robolectric.buildActivity(...).setup() inline in each new test, or split the helper. I split it into a helper that returns the controller and keep screen() as a thin wrapper, so every existing call site reads the same. The comment above screen() stays true because the wrapper still builds a separate activity through create, start and resume.

For the stop case, take one owner and one target. After addCallback, callbacks.size() is 1. After ownerController.pause().stop(), callbacks should be empty, consistent with the second test's reading of ON_STOP, and hasEnabledCallbacks false. A press then reaches the fallback: the count goes from 0 to 1 and the target is not finishing. After ownerController.restart(), the entry is back with size 1 and hasEnabledCallbacks true, because the callback was never disabled. The next press finishes the target and leaves the count at 1. Today that scenario has no coverage at all. With the new test, a dispatcher that kept a stopped owner's callbacks would fail at the empty-list check, and again at the first press, where the target would finish.

For the destroy case the second test already asserts the empty list and empty cancellables, but only for SettingsActivity's own wiring. I repeat those two checks for a callback bound through addCallback on a plain dispatcher. Then I add what matters to the user: after destroy, a press goes to the fallback and the target stays unfinished, even though the callback's enabled flag was never touched. That separates the two ways a callback stops counting. Being disabled is reversible by flipping the flag. Losing the owner is final, and no later press reaches the callback.

Edge cases to watch. The restart relies on Robolectric's restart re-running the start step, which the second test already depends on when it expects the entry to come back. The target screens are separate activities, so finishing one never disturbs the owner's lifecycle. The action code 4 stays as the existing tests use it; I don't reinterpret it. Each new test makes its own counter and dispatcher, so no state leaks between cases.

I also update the file's header comment. It currently says the file has two tests and describes only them, so it would become false. It should mention the added checks on ordering after re-enabling and on the stop, restart and destroy paths of a caller-built dispatcher.

No check is dropped or loosened. The first test gains assertions. The second test is unchanged, and the three new tests only add expectations that follow from the rules the existing ones state.

@@ -2,7 +2,9 @@
  * Runs OnBackPressedDispatcher under Robolectric. The first test registers three privacy-policy
  * callbacks and checks that each back press goes to the newest enabled one, or to the
  * constructor's Runnable when none is enabled. The second test follows a SettingsActivity's
- * lifecycle-bound callback through stop, restart and destroy.
+ * lifecycle-bound callback through stop, restart and destroy. Further tests check that a callback
+ * switched back on keeps its place in the order of addition, and that a callback added to a plain
+ * dispatcher is skipped while its owner is stopped and is gone for good once the owner is destroyed.
  */
 package back.dispatch;
 
@@ -31,7 +33,12 @@
      * effect shows on its own screen through isFinishing.
      */
     static PrivacyPolicyActivity screen() {
-        return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        return screenController().get();
+    }
+
+    /** Keeps the controller so a test can drive the screen through stop, restart and destroy. */
+    static ActivityController<PrivacyPolicyActivity> screenController() {
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
     }
 
     @Test
@@ -48,6 +55,9 @@
         dispatcher.addCallback(owner, olderCallback);
         dispatcher.addCallback(owner, offCallback);
         dispatcher.addCallback(owner, newerCallback);
+        // The disabled callback still takes a slot; two enabled ones make the dispatcher enabled.
+        assertEquals(3, dispatcher.callbacks.size());
+        assertTrue(dispatcher.hasEnabledCallbacks);
         // newerCallback was added last, so it takes the first press.
         dispatcher.onBackPressed();
         assertTrue(newer.isFinishing());
@@ -57,6 +67,8 @@
         dispatcher.onBackPressed();
         assertTrue(older.isFinishing());
         assertFalse(off.isFinishing());
+        // A callback handled both presses, so the fallback has not run yet.
+        assertEquals(0, fallbacks[0]);
 
         olderCallback.enabled = false;
         dispatcher.onBackPressed();
@@ -64,6 +76,74 @@
         // screen finishes.
         assertEquals(1, fallbacks[0]);
         assertFalse(off.isFinishing());
+    }
+
+    @Test
+    public void aReEnabledCallbackKeepsItsPlaceInTheOrderOfAddition() {
+        int[] fallbacks = {0};
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> fallbacks[0]++);
+        PrivacyPolicyActivity owner = screen(), older = screen(), middle = screen(), newer = screen();
+        ActionBackCallback olderCallback = new ActionBackCallback(older, 4);
+        ActionBackCallback middleCallback = new ActionBackCallback(middle, 4);
+        ActionBackCallback newerCallback = new ActionBackCallback(newer, 4);
+        middleCallback.enabled = false;
+        dispatcher.addCallback(owner, olderCallback);
+        dispatcher.addCallback(owner, middleCallback);
+        dispatcher.addCallback(owner, newerCallback);
+        // Switched on after newerCallback was added, yet still below it: order follows addition.
+        middleCallback.enabled = true;
+        dispatcher.onBackPressed();
+        assertTrue(newer.isFinishing());
+        assertFalse(middle.isFinishing() || older.isFinishing());
+
+        newerCallback.enabled = false;
+        dispatcher.onBackPressed();
+        assertTrue(middle.isFinishing());
+        assertFalse(older.isFinishing());
+        assertEquals(0, fallbacks[0]);
+    }
+
+    @Test
+    public void aStoppedOwnersCallbackIsSkippedUntilTheOwnerStartsAgain() {
+        int[] fallbacks = {0};
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> fallbacks[0]++);
+        ActivityController<PrivacyPolicyActivity> ownerController = screenController();
+        PrivacyPolicyActivity target = screen();
+        dispatcher.addCallback(ownerController.get(), new ActionBackCallback(target, 4));
+        assertEquals(1, dispatcher.callbacks.size());
+
+        // While the owner is stopped its callback is out of the list, so the press falls through.
+        ownerController.pause().stop();
+        assertTrue(dispatcher.callbacks.isEmpty());
+        assertFalse(dispatcher.hasEnabledCallbacks);
+        dispatcher.onBackPressed();
+        assertEquals(1, fallbacks[0]);
+        assertFalse(target.isFinishing());
+
+        // The restart puts the still-enabled callback back, and it takes the next press.
+        ownerController.restart();
+        assertEquals(1, dispatcher.callbacks.size());
+        assertTrue(dispatcher.hasEnabledCallbacks);
+        dispatcher.onBackPressed();
+        assertTrue(target.isFinishing());
+        assertEquals(1, fallbacks[0]);
+    }
+
+    @Test
+    public void destroyingTheOwnerHandsBackPressesToTheFallbackForGood() {
+        int[] fallbacks = {0};
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> fallbacks[0]++);
+        ActivityController<PrivacyPolicyActivity> ownerController = screenController();
+        PrivacyPolicyActivity target = screen();
+        ActionBackCallback callback = new ActionBackCallback(target, 4);
+        dispatcher.addCallback(ownerController.get(), callback);
+
+        // The callback stays enabled, but without its owner it no longer takes any press.
+        ownerController.pause().stop().destroy();
+        assertTrue(dispatcher.callbacks.isEmpty() && callback.cancellables.isEmpty());
+        dispatcher.onBackPressed();
+        assertEquals(1, fallbacks[0]);
+        assertFalse(target.isFinishing());
     }
 
     @Test
